On the faction leaderboard, factions with equal scores appear in whatever order the faction data happens to list them. This affects both rankings, kill points and mature claimed chunks. It matters most at the 50-entry cut: when several factions tie there, which ones make the board has nothing to do with anything a player can see.

Make the order fully determined. The highest score still comes first, and equal scores should be listed alphabetically by faction name, ignoring case. Each name must stay paired with its own score. The 50-entry limit and the reply sent to the client stay as they are.

The leaderboard reply is built from two rankings, and both are sorted by a comparator that looks only at the score. `killNames.sort` compares `getFactionKillPoints(b)` with `getFactionKillPoints(a)`, and `chunkNames.sort` does the same with `getMatureClaimedChunkCount`. When two factions have the same score the comparator returns 0. List sorting in Java is stable, so tied factions keep the order they had in `allNames`, which is the order `getAllFactionNames()` yields them in. I have not confirmed what collection backs that method. It is probably the keys of a map, in which case the order means nothing to a player and may differ after a restart.

This would be cosmetic if every faction were shown, but `trim` then removes from the end until `MAX_ENTRIES`, which is 50, remain. On a server with more than 50 factions, a tie that spans position 50 is therefore settled by collection order, and some factions vanish from the board for no visible reason. Ties are also likely in practice: new factions probably all start with zero kill points and zero mature chunks, so the bottom of both lists can be one long tie.

Take three factions that arrive as wolves with 12, Bears with 12 and ants with 5. Today the kill ranking comes out as wolves, Bears, ants, purely because wolves came first in the collection. If the collection yielded Bears first, the same scores would give Bears, wolves, ants. With a name tie-break the result is Bears, wolves, ants for either input order, and the values beside them are 12, 12, 5 in every case.

The cut behaves the same way. With 51 factions that all have zero mature chunks, the present code drops whichever one the collection lists last. Under the new order it drops the one whose name sorts last, which anyone looking at the board can work out and which does not move between two requests unless scores or names change.

The smallest fix would be to extend both comparators with a name comparison. I don't like that, because the rule would then live in two places that must agree, and the comparators already repeat most of each other. The method also sorts names by looking scores up in the comparator, and then looks every score up again to fill the parallel value list. Pairing depends on that second pass reading the same numbers the sort saw. A row that holds a name with its score removes that dependency, and gives the tie-break one natural home.

So I want a small private record, `Entry`, with a name and a long score, one shared `RANKING_ORDER`, and a single `rank` method that both rankings go through. It takes the faction names and a function that scores a name, builds the rows, sorts them, and copies the first rows out into the two lists the packet wants. The kill points come in as long already and the chunk count widens to long, so one `ToLongFunction<String>` serves both, and the cast in the chunk loop is no longer needed.

The order itself has three steps: score descending, then name ignoring case, then the exact name. Plain string comparison alone would put every capitalised name ahead of every lower-case one, so Wolves would precede bears, which does not look alphabetical on a board. But ignoring case alone leaves Wolves and wolves tied, and if both names can exist they would fall back to collection order again. The final exact comparison closes that gap, so two rows compare as equal only if both name and score match.

The limit is applied after the sort, by copying out only the first `MAX_ENTRIES` rows, or all of them when there are fewer. With 60 factions the last 10 in the order are never copied. With exactly 50 all of them are, and with none both lists are empty, as now. I considered extending the board to include everyone tied with position 50, but that would make the reply longer than 50 rows, and the limit is meant to hold.

A side effect is that each score is read once per faction in each ranking, where today it is read twice for every comparison and once more for the value list. Counting mature chunks probably means walking a faction's claims, so that is welcome, though it is not the reason for the work. The game time is still read once before the chunk ranking, so every faction is measured at the same moment. The comment there speaks of a sort and a value pass, which will no longer be true, so it needs rewording, as does the one explaining why the names are copied.

Nothing changes for callers. The leaderboard button on the faction info screen still sends the same empty request, and `OpenFactionLeaderboardScreenS2C` still receives two name lists and two value lists, in the same argument order and as plain `ArrayList` instances. The numbers in each value list are even identical to today's, because the top 50 scores don't depend on how ties are settled. Only the names beside equal numbers can move.

A test should feed the same factions in two different collection orders and expect identical names both times, with wolves and Bears at 12 as the basic case and a pair differing only in case as the awkward one. It should also use 51 factions that all tie, check that 50 remain and that the missing one sorts last by name, and check that every value matches the name at its index. Since `rank` is private, that has to go through `sendLeaderboard` with controlled faction data.

@@ -3,13 +3,15 @@
  * sendLeaderboard for the sending player. sendLeaderboard builds two rankings from FactionData,
  * one by kill points and one by mature claimed chunk count. It caps each ranking at MAX_ENTRIES
  * and sends both back in an OpenFactionLeaderboardScreenS2C. When the factions config option is
- * off, nothing is sent.
+ * off, nothing is sent. Factions with equal scores are listed by name.
  */
 package net.prinovan.lotm.networking.packet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,16 @@
      * The longest list sent for each ranking; entries below this rank are dropped.
      */
     private static final int MAX_ENTRIES = 50;
+
+    /**
+     * Highest score first. Equal scores are ordered by name, ignoring case; names that differ only
+     * in case are ordered by their exact spelling, so the result never depends on input order.
+     */
+    private static final Comparator<Entry> RANKING_ORDER = Comparator.comparingLong(Entry::score).reversed()
+            .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Entry::name);
+
+    private record Entry(String name, long score) {}
 
     public OpenFactionLeaderboardC2S() {
     }
@@ -53,46 +65,35 @@
         ServerLevel level = player.serverLevel();
         FactionData data = FactionData.getInstance(level);
 
-        // The names are copied so each ranking can be sorted on its own without changing the
-        // collection FactionData returns.
+        // The names are copied once, so both rankings cover the same set of factions.
         List<String> allNames = new ArrayList<>(data.getAllFactionNames());
 
-        List<String> killNames = new ArrayList<>(allNames);
-        // The comparator puts b before a, which gives descending order: points 5, 12, 3 sort to
-        // 12, 5, 3.
-        killNames.sort((a, b) -> Long.compare(data.getFactionKillPoints(b), data.getFactionKillPoints(a)));
+        List<String> killNames = new ArrayList<>();
         List<Long> killValues = new ArrayList<>();
-        for (String n : killNames) {
-            // Values are read in sorted order so that killValues.get(i) belongs to
-            // killNames.get(i).
-            killValues.add(data.getFactionKillPoints(n));
-        }
+        rank(allNames, n -> data.getFactionKillPoints(n), killNames, killValues);
 
-        // A single game time is passed both to the sort and to the value pass, so both see the
-        // same time argument.
+        // A single game time is used for every faction, so all counts are taken at the same moment.
         long now = level.getGameTime();
-        List<String> chunkNames = new ArrayList<>(allNames);
-        chunkNames.sort((a, b) -> Integer.compare(
-                data.getMatureClaimedChunkCount(b, now),
-                data.getMatureClaimedChunkCount(a, now)));
+        List<String> chunkNames = new ArrayList<>();
         List<Long> chunkValues = new ArrayList<>();
-        for (String n : chunkNames) {
-            chunkValues.add((long) data.getMatureClaimedChunkCount(n, now));
-        }
-
-        trim(killNames, killValues);
-        trim(chunkNames, chunkValues);
+        rank(allNames, n -> data.getMatureClaimedChunkCount(n, now), chunkNames, chunkValues);
 
         LOTMNetworkHandler.sendToPlayer(
                 new OpenFactionLeaderboardScreenS2C(killNames, killValues, chunkNames, chunkValues), player);
     }
 
-    private static void trim(List<String> names, List<Long> values) {
-        // Removes from the end of both lists together to keep names and values paired. With 60
-        // entries, the last 10 of each are removed.
-        while (names.size() > MAX_ENTRIES) {
-            names.remove(names.size() - 1);
-            values.remove(values.size() - 1);
+    private static void rank(List<String> factions, ToLongFunction<String> scoreOf,
+            List<String> names, List<Long> values) {
+        List<Entry> entries = new ArrayList<>();
+        for (String faction : factions) {
+            entries.add(new Entry(faction, scoreOf.applyAsLong(faction)));
+        }
+        entries.sort(RANKING_ORDER);
+        // Name and value are copied out together, so values.get(i) belongs to names.get(i). With
+        // 60 factions, the last 10 in the order are left out.
+        for (Entry entry : entries.subList(0, Math.min(MAX_ENTRIES, entries.size()))) {
+            names.add(entry.name());
+            values.add(entry.score());
         }
     }
 }
